The Crashlytics test only logs a debug line and a warning, so a build that stopped reporting errors, or started reporting verbose lines, would still pass. Cover both levels too, because errors are the reports that matter most. Keep the existing checks.

The test starts the app, logs "a debug line" with `Timber.d` and "a warning" with `Timber.w`, and checks what reached Crashlytics. Those are the only two levels it exercises. A tree that forwarded exactly the warning level and dropped everything above it would satisfy both assertions, and so would one that let verbose lines through. The first of these faults would lose the most serious reports without any failure here.

I want a second pair of log calls after the existing assertions: a verbose line and an error. The present lines take the size of `recordedExceptions`, log, and drop that many entries. Doing this twice by hand would need two counters that are easy to mix up, so I move the counting into a small private helper, `recordedDuring`, which takes the log calls as a lambda. A separate test method looks tidier, but it would have to create `InitializationProvider` again. App Startup remembers which initializers have run, so the trees would probably not be planted a second time in the same process. Staying in one test avoids relying on that.

For the first pair, the recorded messages are still expected to be `["a warning"]`, with "a warning" under the "message" key. For the second pair, the expected list is `["an error"]`, and the key must then hold "an error". Today neither of those calls is made, so the test ends with the key at "a warning". Because the key already has a value by then, the last assertion also shows that a later report overwrites it.

The error is logged without a throwable, like the warning. How the app's tree treats an attached throwable still has to be checked, so I leave that case out, along with the info level, whose intended handling these lines do not settle. I expect the verbose and error checks to hold for the current app, but that depends on the tree planted by its initializers.

@@ -39,6 +39,13 @@
         Timber.uprootAll()
     }
 
+    /** What Crashlytics records while [log] runs, without the entries it already held. */
+    private fun recordedDuring(log: () -> Unit): List<Throwable> {
+        val before = FirebaseCrashlytics.getInstance().recordedExceptions.size
+        log()
+        return FirebaseCrashlytics.getInstance().recordedExceptions.drop(before)
+    }
+
     @Test
     fun theStartedAppSendsWarningsToCrashlyticsButNotDebugLines() {
         // The system creates the manifest's content providers as the process starts (Robolectric
@@ -48,16 +55,21 @@
         // lines below.
         Robolectric.buildContentProvider(InitializationProvider::class.java).create()
         started = AppStart()
-        // Counting first and dropping that many entries later keeps only what the two log calls
-        // recorded.
-        val before = FirebaseCrashlytics.getInstance().recordedExceptions.size
-        Timber.d("a debug line")
-        Timber.w("a warning")
-        val recorded = FirebaseCrashlytics.getInstance().recordedExceptions.drop(before)
+        val recorded = recordedDuring {
+            Timber.d("a debug line")
+            Timber.w("a warning")
+        }
         // Only the warning becomes a recorded exception, and its text is also set as the "message"
         // custom key.
         assertEquals(listOf("a warning"), recorded.map { it.message })
         assertEquals("a warning", FirebaseCrashlytics.getInstance().customKeys["message"])
+        // An error is reported the same way, and its text replaces the warning's under the key.
+        val recordedLater = recordedDuring {
+            Timber.v("a verbose line")
+            Timber.e("an error")
+        }
+        assertEquals(listOf("an error"), recordedLater.map { it.message })
+        assertEquals("an error", FirebaseCrashlytics.getInstance().customKeys["message"])
     }
 
     @Test
